The commenter-row binder assumes the comments list always has exactly one row above the first commenter, because it picks the comment text at row position minus one. Lists with no header row, or with several leading rows, cannot use it, and any row whose position falls outside the comments array crashes the list with an index error. The number of leading rows should be settable when the binder is created, with one staying the default. A row that has no matching comment, or has a null entry, should show no comment line instead of failing. A negative count should be refused.

Today `bind` ends by reading `comments[position - 1]` and handing the result to the comment view. The header comment admits the limitation: position 1 shows `comments[0]`, and the binder must not be used for position 0 because the index would be -1. The offset of one is hard-wired, so the binder only fits a list that has exactly one row above the commenters, probably the post itself. A list without that row, or with an extra row such as a "load earlier comments" entry, would show each comment one row off. Any position outside the array throws instead of degrading.

The change I want is to make the leading-row count a construction-time value, and to let a row that maps to no comment simply show no comment line. Both concern the same thing, the mapping from row position to comment text, which is this binder's own job.

I keep the existing seven-argument constructor with its exact signature and have it delegate with an offset of 1. Every caller that builds the binder today gets the same mapping as before. A new overload takes the count as an eighth argument and stores it in a public final `commentOffset` field, next to the other public finals. A negative count makes no sense as a number of rows, so that constructor throws an `IllegalArgumentException` naming the value. Zero is allowed and means the first row of the list is the first commenter.

I could have only parameterised the subtraction and left the array read unguarded, but then the header comment's warning about invalid positions would still be needed. A row mapped to -1 would still crash, and so would a commenter row the adapter shows before the comments array has caught up. I put the lookup in a small public `commentFor(int position)` that computes `position - commentOffset`. It returns null when that index is below zero or not below `comments.length`, and otherwise returns the entry. Having it public lets an adapter or a test ask which text a row would get without building views. A null entry inside the array also comes back as null, and `bind` treats both the same way.

In `bind`, a non-null comment sets the comment view visible and sets its text. A null comment clears the text and sets the view to `View.GONE`. The visibility has to be set in both branches because row views are recycled. Without that, a view hidden for a header-like position would stay hidden when it is reused for a real commenter. Clearing the text before hiding means a recycled view never carries a stale comment. The colour line just above, which sets the comment view to `nameTextColor`, does not change.

There are some examples. With the old constructor and a comments array of `{"Nice", "Agreed"}`, position 1 gives index 0 and shows "Nice", and position 2 shows "Agreed", exactly as now. Position 0 currently throws an `ArrayIndexOutOfBoundsException` for index -1. Afterwards that row shows the user's name and organisation with the comment line gone. Position 3 currently throws for index 2 and afterwards also hides the line. With an offset of 0 and the same array, position 0 shows "Nice" and position 1 shows "Agreed". With an offset of 2, position 2 shows "Nice".

A caller would notice three things: the new constructor overload with its count, the new `commentOffset` field and `commentFor` method, and the fact that rows without a matching comment no longer throw but render without the comment line. A null `comments` array still fails, now inside `commentFor` when it reads the length. I leave that as it is because passing no array is not a supported way to say there are no comments. The avatar, name and organisation binding and the colour handling in `bound` stay untouched.

The header comment must change too, since it now states a rule that no longer holds. It should describe the configurable leading-row count with its default of one, and say that unmatched positions show no comment line. The field gets a short comment saying that `comments[0]` belongs to the row at that position.

A test should pin down `commentFor` at the edges. With an offset of 1 and two comments, positions 0 and 3 give null, and positions 1 and 2 give the two entries. With an offset of 0, position 0 gives the first entry. A null element comes back as null. Building the binder with -1 throws. A view-level test should bind a position with no comment and then the same view at a position that has one, and check that the comment view is visible again and shows the right text.

@@ -1,8 +1,10 @@
 /*
  * Binds one commenter row in a list of a post's comments. The row's item is an AppUser, shown with
  * a photo or letter avatar, full name and organisation beside comment text taken from the array
- * given at construction. The text is picked at row position minus one, so position 1 shows
- * comments[0], and the binder must not be used for position 0, where the index would be -1.
+ * given at construction. The list may start with a number of leading rows that have no comment,
+ * such as the post itself; the text is picked at row position minus that count, so with the
+ * default count of one, position 1 shows comments[0]. A row whose position maps to no entry, or
+ * to a null entry, shows no comment line.
  */
 package app.feed;
 
@@ -28,8 +30,17 @@
 	public final int nameTextColor;
 	public final int secondaryTextColor;
 	public final String[] comments;
+	// Number of rows above the first commenter row; comments[0] belongs to the row at this position.
+	public final int commentOffset;
 
 	public FeedUserRowBinder(ImageLoaderManager imageHelper, DisplayOptions imageLoader, int orgTextColor, AppUserClickListener clickListener, int nameTextColor, int secondaryTextColor, String[] comments) {
+		this(imageHelper, imageLoader, orgTextColor, clickListener, nameTextColor, secondaryTextColor, comments, 1);
+	}
+
+	public FeedUserRowBinder(ImageLoaderManager imageHelper, DisplayOptions imageLoader, int orgTextColor, AppUserClickListener clickListener, int nameTextColor, int secondaryTextColor, String[] comments, int commentOffset) {
+		if (commentOffset < 0) {
+			throw new IllegalArgumentException("commentOffset must not be negative: " + commentOffset);
+		}
 		this.imageHelper = imageHelper;
 		this.imageLoader = imageLoader;
 		this.orgTextColor = orgTextColor;
@@ -37,6 +48,7 @@
 		this.nameTextColor = nameTextColor;
 		this.secondaryTextColor = secondaryTextColor;
 		this.comments = comments;
+		this.commentOffset = commentOffset;
 	}
 
 	@Override
@@ -66,8 +78,15 @@
 		orgView.setText(user.getOrganization());
 		// The comment text uses the name colour rather than the secondary colour.
 		commentView.setTextColor(nameTextColor);
-		// set comment text
-		commentView.setText(comments[position - 1]);
+		// set comment text, hiding the line when the row has no comment
+		String comment = commentFor(position);
+		if (comment != null) {
+			commentView.setVisibility(View.VISIBLE);
+			commentView.setText(comment);
+		} else {
+			commentView.setText(null);
+			commentView.setVisibility(View.GONE);
+		}
 	}
 
 	// init view
@@ -81,4 +100,16 @@
 		TextView orgView = (TextView)view.findViewById(R.id.feed_user_org);
 		orgView.setTextColor(secondaryTextColor);
 	}
+
+	/**
+	 * Returns the comment text shown for the row at the given position, or null when the position
+	 * lies above the first commenter row, past the last comment, or at a null entry.
+	 */
+	public String commentFor(int position) {
+		int index = position - commentOffset;
+		if (index < 0 || index >= comments.length) {
+			return null;
+		}
+		return comments[index];
+	}
 }
